The WeChat mini program card shares (the book card and the item card) build their thumbnail on a canvas sized by the cover itself, so a large cover gives a very large card image. Covers wider than the 5:4 card are sent raw and unpadded. Repeated taps each start a new load and each send a card. The two methods also repeat the same drawing code.

Both shares should always send a 5:4 thumbnail of bounded size, with the cover fitted and centred on white whatever its shape. Only one card should be pending at a time, and a cover that cannot be used should tell the user.

Both WeChat mini program shares work the same way today. They load the cover through Glide as a Bitmap with no size bounds. In onResourceReady they build a white RGB_565 canvas whose height is the cover's height and whose width is 5/4 of that. The cover is drawn unscaled at left = newWidth / 2 - height / 2, and top always comes out as 0. The local names width and height are swapped, which makes the arithmetic hard to follow, though it is consistent. The card is sent to scene 0 with a "miniProgram" transaction.

The first weakness is that the canvas size follows the cover's pixel size. Nothing caps it. A 900x1200 cover gives width=1200 and newWidth=1500, so the thumbnail is a 1500x1200 bitmap with the cover drawn at left 300. That bitmap is allocated on every share and handed to the message as the card image. Something that large is probably more than the client wants for a card thumbnail, and it costs memory on the callback thread for no visible gain.

The second weakness is the wide-cover fallback. When the cover is wider than 5/4 of its height, left goes negative and the code sends the raw resource. A 600x400 cover gives newWidth=500 and left = 250 - 300 = -50, so the unpadded 600x400 image goes out. The card is then no longer 5:4, and its size is again unbounded.

Third, neither method has a busy flag, unlike the two Glide-based link shares. Repeated taps each start a load, and each finished load sends a card. If the bitmap comes back with a zero dimension, nothing is sent and the user hears nothing. There is also no onLoadCleared override. Today that does not matter because no flag exists, but it will matter once one does.

The same fifty-odd lines of padding and sending appear in both shareDianduWithWx and shareBookWithWx. Fixing these problems in place would mean fixing them twice. So I move the load-and-send step into one private helper that takes the activity, the IWXAPI, the built WXMediaMessage and the cover URL. A second helper turns a cover Bitmap into the card thumbnail. The public methods keep building their own message, since their paths differ. Each then ends with one call.

The thumbnail helper draws onto a fixed 500x400 canvas, which is 5:4. The scale is the smaller of 500 / coverWidth and 400 / coverHeight. The scaled cover is centred both ways through drawBitmap with a null source rect and a RectF destination. Covers of any shape are padded and never cropped, and the output size never depends on the input. I prefer this to keeping the cover-sized canvas and only patching the negative-left case, because that patch would leave the size unbounded. Cropping wide covers would cut off titles printed on them, so I rule that out too.

I choose 500x400 because the existing worked example stays exactly as it was. For a 300x400 cover the scale is min(500/300, 400/400) = 1. The cover is drawn at its own size with left = (500 - 300) / 2 = 100 and top 0, which is the same 500x400 canvas and the same 100-pixel bars the current code produces. Portrait covers of that height look unchanged.

For the larger examples the results differ. The 900x1200 cover gets scale min(0.556, 0.333) = 1/3, so it becomes 300x400 at left 100 on a 500x400 canvas instead of a 1500x1200 one. The 600x400 cover gets scale min(0.833, 1) = 0.833. It is drawn 500 wide and about 333 tall, with roughly 33 pixels of white above and below, instead of going out raw. A cover with a zero dimension makes the helper return null. The share then toasts the same "分享失败" text the load-failure path already uses and sends nothing.

The Glide request also gets .override with the same 500x400 bounds, the way the six-argument shareWithWx already bounds its byte[] load. Decoding a huge cover at full size only to shrink it right away wastes memory. The drawing code does not depend on the exact size Glide returns, because it scales whatever arrives to fit. Small covers are scaled up to fill the card. That is a trade-off: a 100x80 cover used to come out as itself on a 100x80 canvas, and now it fills 500x400 and looks softer. A tiny card image inside a large white box would look worse.

For the busy state I add a separate static flag rather than reusing mSending or mSending2. Those belong to the link shares, and a card share should not block a link share. Both card methods share the new flag, since a second card while one is pending is the repeated-tap case this is meant to stop. The guard gives the same "正在分享中!" toast as mSending2. Like that method, the guard runs after the message is built, so a rejected second call just drops its message. The flag is cleared in onResourceReady before anything else can throw, in onLoadFailed, and in onLoadCleared, so an abandoned load cannot leave it set.

The lazily created mBitmapPaint now belongs to the thumbnail builder, because that is the only place that draws with it. Its initialisation moves there from the two public methods, along with its explanatory comment. I update the field's comment and the class header, which speaks of two busy flags. What stays put is the scene 0 chat target, the "miniProgram" transaction prefix, the paths, the titles and the descriptions. The unused page argument in shareDianduWithWx also stays, since fixing it is a separate matter.

Callers pass the same arguments as before. The book detail screen calls shareBookWithWx with a URL, an only-id, a book name and a cover URL, and that signature does not move. What a user notices is a consistently sized, padded card image, a toast on a second tap while a card is loading, and a failure toast for an unusable cover.

A test should pin the thumbnail builder. It should always return 500x400 RGB_565. For a 300x400 cover, column 99 should be white and column 100 should carry the cover. For a 600x400 cover, the top rows should be white. A null or empty cover should give null. The flag should be checked to be free again after a failed load and after a cleared target.

@@ -4,7 +4,7 @@
  * is null, it shows a toast and returns; WeChat helpers also return when the client is not
  * installed. Otherwise the helper fills a WXMediaMessage or a Bundle and passes it to the SDK.
  * When a thumbnail comes from a URL, Glide loads it and the request is sent from Glide's callback,
- * so it goes out later, and two static busy flags each allow only one such share at a time. QQ
+ * so it goes out later, and static busy flags allow only one such share of each kind at a time. QQ
  * link and mini program shares pass the target URL to SharingInfoHelper before calling the SDK,
  * and postShareInfo reports a share to the server on RxJava's io scheduler.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,17 @@
      * Edge length in pixels of the square thumbnails built for WeChat webpage shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Size in pixels of the 5:4 card thumbnail built for WeChat mini program shares. Covers are
+     * scaled to fit inside it and centred on white.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    /**
+     * Busy flag shared by the two WeChat mini program card shares, separate from mSending and
+     * mSending2. It is set before the cover load and cleared in each of its three callbacks.
+     */
+    private static boolean mSendingMiniProgram;
 
     /**
      * Shares a webpage link to WeChat synchronously, using the app icon as the thumbnail. Nothing
@@ -273,13 +285,6 @@
             ToastUtil.toastCS("您还未安装微信客户端", false);
             return;
         }
-        // The shared paint is created lazily on first use and reused after that. It applies
-        // anti-aliasing, bitmap filtering and dithering when the cover is drawn.
-        if (null == mBitmapPaint) {
-            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBitmapPaint.setFilterBitmap(true);
-            mBitmapPaint.setDither(true);
-        }
         final WXMiniProgramObject wxWebpageObject = new WXMiniProgramObject();
         wxWebpageObject.webpageUrl = url;
         wxWebpageObject.miniprogramType = 0;
@@ -298,72 +303,8 @@
         final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = bookname;
         msg.description = "作业精灵，作业一网打尽!";
-        // Loaded as a Bitmap because the cover is redrawn onto a new canvas. There is no busy flag
-        // here, so repeated taps each start a load.
-        Glide.with(activity)
-                .asBitmap()
-                .load(bookcover)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // The names are swapped: width holds the bitmap's height and height
-                            // holds its width. The math below uses them that way.
-                            int width = resource.getHeight();
-                            int height = resource.getWidth();
-                            if (width != 0 && height != 0) {
-                                Config config = Config.RGB_565;
-                                // The canvas is the cover's height tall and 5/4 of that height
-                                // wide. For a cover 300 wide and 400 tall: width=400, height=300,
-                                // newWidth=500, so the canvas is 500x400.
-                                int newWidth = (int) (width * 1.0 / 4 * 5);  // 比例是4:5
-                                Bitmap bm = Bitmap.createBitmap(newWidth, width, config);
-                                bm.eraseColor(Color.WHITE);
-                                Canvas c = new Canvas(bm);
-                                int left = newWidth / 2 - height / 2;
-                                // This is always 0, so the check below depends only on left. In
-                                // the 300x400 example, left = 250 - 150 = 100, and the cover is
-                                // centred horizontally with white bars of 100 on each side.
-                                int top = width / 2 - width / 2;
-                                // left is negative when the cover is wider than the canvas. For a
-                                // 600x400 cover, newWidth=500 and left = 250 - 300 = -50, so the
-                                // unpadded cover is sent instead.
-                                if (left >= 0 && top >= 0) {
-                                    c.drawBitmap(resource, left, top, mBitmapPaint);
-                                    c.save();
-                                    msg.setThumbImage(bm);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    // Scene 0 is the chat session, so this card always goes to a
-                                    // chat, never to the timeline.
-                                    req.scene = 0;
-                                    iwxapi.sendReq(req);
-                                } else {
-                                    msg.setThumbImage(resource);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    req.scene = 0;
-                                    iwxapi.sendReq(req);
-                                }
-
-
-                            }
-                        }
-                    }
-
-                    // On a load failure, only a toast appears, guarded against exceptions. No card
-                    // is sent without a thumbnail.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        try {
-                            ToastUtil.toast("分享失败");
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+        // The cover is loaded and the card is sent later, from Glide's callback.
+        sendMiniProgramCard(activity, iwxapi, msg, bookcover);
     }
 
     /**
@@ -439,11 +380,6 @@
             ToastUtil.toastCS("您还未安装微信客户端", false);
             return;
         }
-        if (null == mBitmapPaint) {
-            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBitmapPaint.setFilterBitmap(true);
-            mBitmapPaint.setDither(true);
-        }
         final WXMiniProgramObject wxWebpageObject = new WXMiniProgramObject();
         wxWebpageObject.webpageUrl = url;
         wxWebpageObject.miniprogramType = 0;
@@ -454,59 +390,97 @@
         final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = bookname;
         msg.description = "作业精灵，作业一网打尽!";
+        sendMiniProgramCard(activity, iwxapi, msg, thumburl);
+    }
+
+    /**
+     * Loads the cover, turns it into the card thumbnail and sends the mini program card in msg to
+     * a WeChat chat. Only one card can be pending at a time: a second call while a load is pending
+     * shows a toast and drops its message, which is already built by then.
+     */
+    private static void sendMiniProgramCard(Activity activity, final IWXAPI iwxapi, final WXMediaMessage msg, String coverUrl) {
+        if (mSendingMiniProgram) {
+            ToastUtil.toastCS("正在分享中!", false);
+            return;
+        }
+        mSendingMiniProgram = true;
         Glide.with(activity)
                 .asBitmap()
-                .load(thumburl)
+                .override(MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT)
+                .load(coverUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // As in shareDianduWithWx, width is the bitmap's height and height is
-                            // its width. The same 5:4 padding and the same fallback to the raw
-                            // cover apply.
-                            int width = resource.getHeight();
-                            int height = resource.getWidth();
-                            if (width != 0 && height != 0) {
-                                Config config = Config.RGB_565;
-                                int newWidth = (int) (width * 1.0 / 4 * 5);  // 比例是4:5
-                                Bitmap bm = Bitmap.createBitmap(newWidth, width, config);
-                                bm.eraseColor(Color.WHITE);
-                                Canvas c = new Canvas(bm);
-                                int left = newWidth / 2 - height / 2;
-                                int top = width / 2 - width / 2;
-                                if (left >= 0 && top >= 0) {
-                                    c.drawBitmap(resource, left, top, mBitmapPaint);
-                                    c.save();
-                                    msg.setThumbImage(bm);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    // Scene 0 sends the card to a chat session.
-                                    req.scene = 0;
-                                    iwxapi.sendReq(req);
-                                } else {
-                                    msg.setThumbImage(resource);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    req.scene = 0;
-                                    iwxapi.sendReq(req);
-                                }
-
-
+                        mSendingMiniProgram = false;
+                        // A missing or empty cover sends no card and gets the same toast as a
+                        // failed load.
+                        Bitmap thumb = buildMiniProgramThumb(resource);
+                        if (thumb == null) {
+                            try {
+                                ToastUtil.toast("分享失败");
+                            } catch (Exception e) {
                             }
+                            return;
                         }
-                    }
-
+                        msg.setThumbImage(thumb);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("miniProgram");
+                        req.message = msg;
+                        // Scene 0 is the chat session, so the card always goes to a chat, never
+                        // to the timeline.
+                        req.scene = 0;
+                        iwxapi.sendReq(req);
+                    }
+
+                    // On a load failure, only a toast appears, guarded against exceptions. No card
+                    // is sent without a thumbnail.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        mSendingMiniProgram = false;
                         try {
                             ToastUtil.toast("分享失败");
                         } catch (Exception e) {
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        mSendingMiniProgram = false;
+                    }
                 });
+    }
+
+    /**
+     * Draws the cover scaled to fit and centred on a white 5:4 canvas of
+     * MINI_PROGRAM_THUMB_WIDTH x MINI_PROGRAM_THUMB_HEIGHT, so covers of any shape are padded and
+     * never cropped. For a cover 300 wide and 400 tall the scale is 1 and the cover sits at left
+     * 100; a 600x400 cover is drawn 500 wide and about 333 tall with white above and below.
+     * Returns null for a missing or empty cover.
+     */
+    private static Bitmap buildMiniProgramThumb(Bitmap cover) {
+        if (cover == null || cover.getWidth() == 0 || cover.getHeight() == 0) {
+            return null;
+        }
+        // The shared paint is created lazily on first use and reused after that. It applies
+        // anti-aliasing, bitmap filtering and dithering when the cover is drawn.
+        if (null == mBitmapPaint) {
+            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBitmapPaint.setFilterBitmap(true);
+            mBitmapPaint.setDither(true);
+        }
+        float scale = Math.min((float) MINI_PROGRAM_THUMB_WIDTH / cover.getWidth(),
+                (float) MINI_PROGRAM_THUMB_HEIGHT / cover.getHeight());
+        float drawWidth = cover.getWidth() * scale;
+        float drawHeight = cover.getHeight() * scale;
+        float left = (MINI_PROGRAM_THUMB_WIDTH - drawWidth) / 2;
+        float top = (MINI_PROGRAM_THUMB_HEIGHT - drawHeight) / 2;
+        Bitmap bm = Bitmap.createBitmap(MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, Config.RGB_565);
+        bm.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(bm);
+        c.drawBitmap(cover, null, new RectF(left, top, left + drawWidth, top + drawHeight), mBitmapPaint);
+        return bm;
     }
 
     /**
@@ -786,8 +760,8 @@
     }
 
     /**
-     * Lazily created by the two mini program WeChat shares and then reused across calls. It is
-     * static, so it lives as long as the class.
+     * Lazily created when the first mini program card thumbnail is drawn and then reused across
+     * calls. It is static, so it lives as long as the class.
      */
     private static Paint mBitmapPaint;
 
